The detail page draws a mod with the same item layout as the list rows, star included, but only the list gives that star a meaning. On the detail page the star never reflects whether the mod is a favorite, and tapping it does nothing, so users must go back to a list to mark the mod they are reading about.

The star on the detail page should show the mod's stored favorite state and toggle it. It should agree with changes made on the list pages, and stay hidden while no mod is selected. The star in the mods list should keep working as it does now.

The detail page reuses the row holder as a whole page. Its observer on selectedModForDetailedViewFragment does one thing, which is to call holder.bindMod. The comment on bindMod names the image, the name, the description and the lock, and says nothing of the star. All the star handling sits in the onBindViewHolder of ModsViewAdapter, where btnFavoriteMod gets its drawable and its click listener. The detail page never runs that code, so its star keeps whatever the layout gives it and has no listener.

The cause is therefore that the favorite behaviour belongs to one adapter, although the view belongs to a holder that several pages share. I want to move that behaviour next to bindMod as extensions on FavoritesModsViewHolder, so that the list and the detail page run the same toggle. Copying the listener into DetailedViewFragment would be shorter to write, but it would leave two places that flip modFavorite and call setFavorite, and they could drift apart.

I do not want to put the star into bindMod itself. That function is public and takes only the mod, while a toggle needs a caller-specific reaction afterwards. It is also possible that the favorites adapter calls bindMod and then handles its own star, because removing a row there is a different action. Leaving bindMod's behaviour alone avoids that risk, and its comment can say that the star is handled separately.

The two pages differ only in what happens after the write. The list calls notifyItemChanged(position) to rebind one row, and that should stay exactly as it is, including its use of the position captured at bind time. The detail page has no adapter, so it only needs to redraw the star. That suggests one function that draws the star and a second one that draws it, installs the listener and runs a callback once the new state is stored. Sending the mod through the LiveData again after each tap would also redraw the star, but it would load the image again for no benefit.

Take a mod whose modFavorite is false, opened from the mods list. Today the star on the detail page ignores that value, and a tap leaves modFavorite false and never reaches the DAO. With the shared binding, the page shows btn_favorite_inactive, and a tap sets modFavorite to true, calls setFavorite with the mod's modId and true, and then shows btn_favorite_active. The list pages already reload from the DAO in onResume, so they pick up the new state when they are next shown.

The opposite direction needs more care, because the detail page holds an entity that was read earlier. Suppose the selected mod has modFavorite true, the user removes it on the favorites page, and then returns to the details without choosing a mod again. The held entity probably still says true while the stored row says false. Drawn from the entity alone, the star would be wrong, and the first tap would flip true to false and write a value that is already stored.

So the detail fragment should compare with the database in onResume, just as the lists reload there. I look up the row with the same modId through getAll, and publish the stored entity only if its modFavorite differs from the one on the page. In the example above, true differs from false, so the observer receives the stored mod and the star turns inactive. If the two values agree, nothing is published and the page is not bound again. Any other observer of that LiveData would also receive the stored mod, which should be harmless because it is the same row with a fresher state.

There are also cases without a usable mod. If nothing has been selected yet, the observer does not fire, so the star has to be hidden as soon as the holder is created. If the LiveData delivers null, bindMod already accepts it, and the star function should hide the star instead of offering a toggle with no target. When a real mod arrives, the same function makes the star visible again. If the selected row is no longer in the database, onResume leaves the page as it is.

Reading the whole table to find one row is more work than a dedicated query would be. However, the list page already calls getAll each time it resumes, and a query by id would probably mean extending the DAO in another file. I accept that cost for now. Nothing changes for the activity either, since it still creates the pager's adapter with ModPageAdapter(this).

A test should pin down that a tap on the detail star stores the inverted state and swaps the drawable, and that a second tap restores both. It should also change the stored state while the page is paused and check the star after it resumes, and check that the star is gone while no mod is selected. For the mods list, it is enough to confirm that a tap still writes the new state and rebinds only the tapped row.

@@ -3,7 +3,8 @@
  * all drawn with the same item layout and holder. The list pages reload from the DAO in onResume,
  * so a change made on one page appears on the other when it next shows. Tapping a row writes the
  * target page, the page to return to and the selected mod into ModUtils LiveData, which the detail
- * fragment observes.
+ * fragment observes. The detail page has a working star too, and compares the selected mod with the
+ * DAO in onResume, so it agrees with changes made on the lists.
  */
 package kok.pechenie.raxatlykym.modui.mainview.mainAdapter
 
@@ -48,13 +49,38 @@
 
 /**
  * Fills the image, name and description from the mod and always hides the lock. The image loads
- * from the app's assets under jordanu.
+ * from the app's assets under jordanu. The star is not touched here, see bindFavorite.
  */
 fun FavoritesModsViewHolder.bindMod(mod: EntityForDB?) {
     Picasso.get().load(Uri.parse("file:///android_asset/jordanu/" + mod?.modSrcImage)).into(imgMod)
     lock.visibility = View.GONE
     nameMod.text = mod?.modName
     descriptionMod.text = mod?.modDescription
+}
+
+/**
+ * Draws the star for the mod's favorite state. Without a mod there is nothing to toggle, so the star
+ * is hidden.
+ */
+fun FavoritesModsViewHolder.showFavorite(mod: EntityForDB?) {
+    btnFavoriteMod.visibility = if (mod == null) View.GONE else View.VISIBLE
+    btnFavoriteMod.setImageResource(
+        if (mod?.modFavorite == true) R.drawable.btn_favorite_active else R.drawable.btn_favorite_inactive
+    )
+}
+
+/**
+ * Draws the star and makes it toggle the mod. A tap flips the in-memory entity, writes the new state
+ * to the DB and then calls onToggled, where the page redraws what it shows.
+ */
+fun FavoritesModsViewHolder.bindFavorite(mod: EntityForDB?, onToggled: () -> Unit) {
+    showFavorite(mod)
+    if (mod == null) return
+    btnFavoriteMod.setOnClickListener {
+        mod.modFavorite = !mod.modFavorite
+        Repository.dao.setFavorite(mod.modId, mod.modFavorite)
+        onToggled()
+    }
 }
 
 class ModsViewAdapter(private val modsList: List<EntityForDB>) : RecyclerView.Adapter<FavoritesModsViewHolder>() {
@@ -66,16 +92,9 @@
     override fun onBindViewHolder(holder: FavoritesModsViewHolder, position: Int) {
         val currentItem = modsList[position]
         holder.bindMod(currentItem)
-        holder.btnFavoriteMod.setImageResource(
-            if (currentItem.modFavorite) R.drawable.btn_favorite_active else R.drawable.btn_favorite_inactive
-        )
-        // Flips the in-memory entity, writes the new state to the DB and rebinds only this row,
-        // which swaps the star icon. The position used is the one captured at bind time.
-        holder.btnFavoriteMod.setOnClickListener {
-            currentItem.modFavorite = !currentItem.modFavorite
-            Repository.dao.setFavorite(currentItem.modId, currentItem.modFavorite)
-            notifyItemChanged(position)
-        }
+        // A toggle rebinds only this row, which swaps the star icon. The position used is the one
+        // captured at bind time.
+        holder.bindFavorite(currentItem) { notifyItemChanged(position) }
         holder.itemView.setOnClickListener {
             // Page 2 shows the details. Page 0 is stored as the page functionButtonBack returns
             // to, because this list is page 0.
@@ -121,10 +140,27 @@
 class DetailedViewFragment : Fragment() {
     /**
      * Reuses the row holder as the whole page and rebinds it whenever the selected mod changes
-     * while the view exists.
+     * while the view exists. The star stays hidden until a mod is selected.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         modViewHolder(inflater, container).also { holder ->
-            ModUtils.selectedModForDetailedViewFragment.observe(viewLifecycleOwner) { holder.bindMod(it) }
+            holder.showFavorite(null)
+            ModUtils.selectedModForDetailedViewFragment.observe(viewLifecycleOwner) { mod ->
+                holder.bindMod(mod)
+                holder.bindFavorite(mod) { holder.showFavorite(mod) }
+            }
         }.itemView
+
+    /**
+     * The favorite state may have changed on a list page since the mod was selected. The stored mod
+     * is published only if it differs, and the observer then rebinds the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownMod = ModUtils.selectedModForDetailedViewFragment.value ?: return
+        val storedMod = Repository.dao.getAll().find { it.modId == shownMod.modId } ?: return
+        if (storedMod.modFavorite != shownMod.modFavorite) {
+            ModUtils.selectedModForDetailedViewFragment.setValue(storedMod)
+        }
+    }
 }
